When start-up meets a theme name it does not know, the error only says "Theme not found", and both theme checks use that same text. The error should give the offending name and tell which check failed, so that a bad theme setting can be diagnosed from the message alone.

Two places in onCreate reject an unknown theme name. One is the else branch of the block that sets up the theme, and the other is the second check on ThemeConfig.themeName that runs after registration. Both throw SdkException.Unknown with the fixed text "Theme not found". The value that caused the failure is known at that moment, but the message drops it. The shared text also hides which check failed, and that matters because the two failures mean different things. A failure in the first check means the name was already wrong when the theme was chosen. A failure in the second, after a pass in the first, means the name changed while the theme was being applied.

I keep both checks and the exception type, and change only what the message says. Merging the checks would lose the case where the name changes in between, so that is not a way to remove the ambiguity. Writing the longer message out at each throw would let the two texts drift apart, so both branches call one private function that takes a description of the step. Its return type is Nothing, because it always throws and the else branches then still end the method as they do today.

Take the name "classic". At the first check the present message is "Theme not found", and the new one is: Theme not found when choosing the theme: "classic". If the name becomes an empty string after the first check has passed, the second check gives "Theme not found" today. With the change it gives: Theme not found after the theme was applied: "". I put the name in quotes because an empty name or one with stray spaces would otherwise be easy to miss.

The message still starts with "Theme not found", so code that looks for that prefix keeps working, but anything that compares the whole text would have to be adjusted, and that still has to be checked. The known names pass the second check as before. A test should pin down that the exception is still SdkException.Unknown, that its message contains the quoted name, and that the two checks produce different texts. Reaching either branch in a test probably needs control over what ThemeConfig.themeName returns.

@@ -111,15 +111,23 @@
                 )
             }
 
-            else -> {
-                throw SdkException.Unknown("Theme not found")
-            }
+            else -> failUnknownTheme("when choosing the theme")
         }
 
         // Checks the name again after registration, and only the two known names pass.
         when (ThemeConfig.themeName) {
             "lidl", "kaufland" -> Unit
-            else -> throw SdkException.Unknown("Theme not found")
+            else -> failUnknownTheme("after the theme was applied")
         }
     }
+
+    /**
+     * Throws for a theme name that is not known. The name is quoted in the message, so that an
+     * empty or padded one can be seen, and [step] tells which check in onCreate failed.
+     */
+    private fun failUnknownTheme(step: String): Nothing {
+        throw SdkException.Unknown(
+            "Theme not found $step: \"${ThemeConfig.themeName}\""
+        )
+    }
 }
